A workout history item shows up to three result columns. Today one flag for the whole workout decides whether every column shows a pass or fail mark. Once a workout has a result, every visible column gets a green check or a red x, even a column that was never measured. An unmeasured column then reads as a failure. Callers should be able to say, column by column, that a column has no result of its own. That column should keep its text but show no mark. Existing callers that never say this should see exactly what they see today.

The item binds three columns through one private helper, `setResult`. Each call gets the column's container, text, mark image, string and `passed` flag. A null string hides the column with GONE. Otherwise the text is set, and the mark depends only on the item-wide `workoutHasResult`. If that is true, the mark is visible and is a green check or a red x, depending on `passed`. If it is false, the mark is INVISIBLE. Nothing about an individual column can keep its mark out of the pass/fail choice.

That is the gap. A workout can have a result overall while one of its focus columns has no measurement. The page presenter fills the columns from a `successStatuses` list, indexed by focus type. It probably reports a missing measurement as false, because the setter only takes a primitive boolean. So the item shows a red x for something that was never judged. Take `workoutHasResult` true, `leftString` "85%" and `leftPassed` false because the left value is absent. The item shows "85%" next to a red x. The user cannot tell "failed" apart from "not measured".

What I want is a per-column flag saying whether that column has a result of its own. It must default to true, so that every caller that only sets strings and passed flags keeps today's rendering. The mark is shown only when both the workout and the column have a result. In every other case it is INVISIBLE.

I consider turning each passed flag into a `Boolean` where null means "no result". That would need a `setLeftPassed(Boolean)` overload, or a changed signature. The caller passes `successStatuses.get(...)`, which is probably a `Boolean`. With a boxed overload present, Java would choose it without unboxing. A null element that throws today would then quietly render as "no result". That changes behaviour for existing callers without them asking for it. It also mixes two meanings into one field. A separate boolean per column with its own setter keeps the present setters exactly as they are. The new state is opt-in.

I also consider hiding the mark with GONE instead of INVISIBLE for an ungraded column. The not-done case already uses INVISIBLE, and the existing comment says why: the mark keeps its space. Columns then line up across rows whether or not they carry a mark. An ungraded column should look like a not-done column in that respect, so I reuse INVISIBLE. The column's text stays, because the value itself is still useful information.

The fields go next to the existing per-column pairs: `leftHasResult`, `middleHasResult` and `rightHasResult`, each initialised to true. Each gets a short comment, because the default is what keeps old callers unchanged. The setters are `setLeftHasResult`, `setMiddleHasResult` and `setRightHasResult`. They follow the pattern of the passed setters and sit after them. Their doc comments say that false keeps the text but hides the mark, and that the passed flag is then ignored.

`setResult` gains a `hasResult` parameter before `passed`, and its condition becomes `workoutHasResult && hasResult`. The three calls in `initView` pass the matching field. The method is private, so changing its signature affects no other class. The javadoc above it has to change too. It currently says that with a string and a result the mark is a check or an x, and that without a result the mark is INVISIBLE. It now needs to say that the result must be there for both the workout and the column, and that missing either one makes the mark INVISIBLE. The header comment at the top of the class also has to change. It says `workoutHasResult` alone decides whether each column shows a pass or fail mark, which stops being true.

The main icon is not touched. It still depends only on `workoutHasResult` and `workoutTypePassed`, and still gives checkbox, failed or not-done. A column's own flag says nothing about the workout as a whole. Folding it into the main icon would be a separate decision that nobody is asking for. The field comment on `workoutHasResult` says the column marks are hidden when it is false. That stays accurate, because a false value still forces every mark to INVISIBLE whatever the column flags say.

Edge cases come from how the flags combine. A null string still wins over everything: the column is GONE and neither flag matters. If `workoutHasResult` is false, a column set to true still shows no mark, exactly as now. If `workoutHasResult` is true and a column's flag is false, `passed` is ignored whichever value it holds, so a stale true cannot leak a green check. Only when both are true does `passed` choose between the two drawables.

Back to the example. With `workoutHasResult` true, `leftString` "85%", `leftPassed` false and nothing else called, the item renders as today: "85%" with a red x, because `leftHasResult` defaults to true. If the caller also calls `setLeftHasResult(false)`, the item shows "85%" with an invisible mark in the same position. The middle and right columns keep their checks or x's. Another case: `workoutHasResult` false, `rightString` "12" and `setRightHasResult(true)`. The column still shows "12" with an INVISIBLE mark, the same as now.

A test should inflate the item against a view that has the tagged children, then check visibility and resources after `initView`. It should cover four things. With defaults, output should match the current rendering for both passed values. A column set to false under a workout with a result should give an INVISIBLE mark and unchanged text. A null string should still give a GONE container whatever the flag says. And when `workoutHasResult` is false, every mark should stay INVISIBLE. The page presenter can adopt the new setters later, where it knows a focus type lacks data. That caller needs no change now.

@@ -1,8 +1,9 @@
 /*
  * A list item for one workout at one level, showing its title, a status icon and up to three
  * result columns. Callers fill the strings and flags through the setters, and initView reads them
- * when it binds the view, finding each child by tag. workoutHasResult decides both the main icon
- * and whether each column shows a pass or fail mark.
+ * when it binds the view, finding each child by tag. workoutHasResult decides the main icon, and
+ * together with each column's own has-result flag it decides whether that column shows a pass or
+ * fail mark.
  */
 package com.dradelio.ist.presenters.history.workout;
 
@@ -33,12 +34,18 @@
 	
 	private String leftString;
 	private boolean leftPassed;
+	/** False hides the left mark even when the workout has a result. Defaults to true. */
+	private boolean leftHasResult = true;
 	
 	private String middleString;
 	private boolean middlePassed;
+	/** False hides the middle mark even when the workout has a result. Defaults to true. */
+	private boolean middleHasResult = true;
 	
 	private String rightString;
 	private boolean rightPassed;
+	/** False hides the right mark even when the workout has a result. Defaults to true. */
+	private boolean rightHasResult = true;
 	
 	public WorkoutHistorySelectionItemPresenter(Context ctx, LevelType levelType, 
 	                WorkoutType workoutType)
@@ -79,25 +86,28 @@
 			imgIcon.setImageResource(R.drawable.ic_workout_not_done);
 		}
 		
-		setResult(lytLeft, txtLeft, imgLeftPassed, leftString, leftPassed);
-		setResult(lytMiddle, txtMiddle, imgMiddlePassed, middleString, middlePassed);
-		setResult(lytRight, txtRight, imgRightPassed, rightString, rightPassed);
+		setResult(lytLeft, txtLeft, imgLeftPassed, leftString, leftHasResult, leftPassed);
+		setResult(lytMiddle, txtMiddle, imgMiddlePassed, middleString, middleHasResult,
+		        middlePassed);
+		setResult(lytRight, txtRight, imgRightPassed, rightString, rightHasResult, rightPassed);
 	}
 	
 	/**
 	 * A null string hides the whole column with GONE, freeing its space. With a string and a
-	 * result, the mark is a green check or a red x; for example leftString "85%" with leftPassed
-	 * false shows a red x. Without a result the mark is INVISIBLE, so it still takes up its space.
+	 * result for both the workout and the column, the mark is a green check or a red x; for
+	 * example leftString "85%" with leftPassed false shows a red x. Without a workout result or
+	 * without a column result the mark is INVISIBLE, so it still takes up its space, and passed
+	 * is ignored.
 	 */
 	private void setResult(View container, TextView text, ImageView icon, 
-	                String str, boolean passed){
+	                String str, boolean hasResult, boolean passed){
 		if(str == null){
 			container.setVisibility(View.GONE);
 		} else {
 			container.setVisibility(View.VISIBLE);
 			text.setText(str);
 			
-			if(workoutHasResult){
+			if(workoutHasResult && hasResult){
 				icon.setVisibility(View.VISIBLE);
 				icon.setImageResource(passed ? R.drawable.ic_green_check_small :
 				        R.drawable.ic_red_x_small);
@@ -135,6 +145,30 @@
 		this.rightPassed = passed;
 	}
 	
+	/**
+	 * Marks whether the left column has a result of its own. Defaults to true; false keeps the
+	 * left text but hides its mark, and leftPassed is then ignored.
+	 */
+	public void setLeftHasResult(boolean hasResult){
+		this.leftHasResult = hasResult;
+	}
+	
+	/**
+	 * Marks whether the middle column has a result of its own. Defaults to true; false keeps the
+	 * middle text but hides its mark, and middlePassed is then ignored.
+	 */
+	public void setMiddleHasResult(boolean hasResult){
+		this.middleHasResult = hasResult;
+	}
+	
+	/**
+	 * Marks whether the right column has a result of its own. Defaults to true; false keeps the
+	 * right text but hides its mark, and rightPassed is then ignored.
+	 */
+	public void setRightHasResult(boolean hasResult){
+		this.rightHasResult = hasResult;
+	}
+	
 	public void setLeftString(String str){
 		this.leftString = str;
 	}
